When this grid is expanded it always grows to the full height of every row. That works for short grids placed inside a scrolling page. But a grid with many items becomes an extremely tall block, and there is no way to stop it. Callers need a way to give an expanded grid a maximum height in pixels. Below that height it should behave exactly as today. Above it, the grid should stay at the maximum and scroll its own rows. Leaving the option unset, or clearing it, must keep today's full-height behaviour.

Today, when expanded is true, onMeasure ignores the height spec from the parent. It builds its own spec from MEASURED_SIZE_MASK and View.MeasureSpec.AT_MOST, lets GridView measure against that, and then writes getMeasuredHeight() into the layout params. The limit is the largest size a measured dimension can hold, so in practice nothing limits the grid. It takes as many pixels as its rows need. That is exactly right for a short grid inside a ScrollView. For a long one, though, the page is forced to carry the whole grid, and the caller cannot say "grow, but only this far".

The place to act is that constant. The AT_MOST spec is already the mechanism that bounds GridView's measurement, so a cap only needs to replace MEASURED_SIZE_MASK with a smaller number. GridView's own AT_MOST handling then stops at that size. As far as I know the platform, it stops adding row heights once it reaches the spec size. Everything after that stays the same: the measured height still goes into params.height, and the non-expanded branch is untouched. The grid then keeps its own scrolling for the rows beyond the cap.

One alternative the code suggests is to cap afterwards by clamping getMeasuredHeight() before storing it in params.height. That would make the layout params disagree with the measured dimension the view reports to its parent, so the cap would only apply on the next pass. Another alternative is a row count. But rows here have whatever height the adapter gives them, and the existing contract is in pixels: MEASURED_SIZE_MASK and params.height are both pixel values. A pixel cap fits the code as it is.

The new state is one int field next to expanded, with zero meaning no cap. Java already initialises int fields to zero, so the constructors need no changes and the default matches today's behaviour. In onMeasure the limit is MEASURED_SIZE_MASK unless the field is positive. In that case it is Math.min of the field and MEASURED_SIZE_MASK, so an absurdly large cap still fits in the size bits of a MeasureSpec instead of spilling into the mode bits. The setter folds zero and negative values to zero, so "clear the cap" has one representation and the field is never negative. It calls requestLayout() only when the value actually changes. That matters because a lowered or raised cap has no effect until the grid is measured again. A getter keeps the pair symmetrical with isExpanded and setExpanded.

Comments have to follow the change. The class header says the grid measures itself tall enough for every row, which stops being true once a cap is set, so it gains a sentence about the optional maximum. The comment above the spec says the grid grows to the full height of its rows, and the one above params.height says it stores the full measured height. Both need to mention the cap.

Here is one example. Take an expanded grid whose rows need 1000 pixels. Today the spec is AT_MOST 16777215, the measured height is 1000, and params.height becomes 1000. With setMaxExpandedHeight(600), the spec becomes AT_MOST 600, the measured height is probably 600, params.height becomes 600, and the remaining rows scroll inside the grid. With a cap of 1200, the spec is AT_MOST 1200, and the grid still measures and stores 1000, just as today. With setMaxExpandedHeight(-5) the field becomes 0 and the limit goes back to MEASURED_SIZE_MASK.

Some edge cases remain. A cap set while the grid is not expanded is simply stored and has no effect, because the else branch still passes heightMeasureSpec straight through. It takes effect later when setExpanded(true) is called and a layout follows. A capped grid nested inside a ScrollView competes with the outer view for vertical drags. That is inherent in asking for internal scrolling, and it is the caller's choice to make. No existing caller is affected, because without the setter the limit is the same constant as before.

A test should pin down four things. First, an expanded grid with no cap measures to the sum of its rows. Second, with a cap smaller than that sum, both getMeasuredHeight() and getLayoutParams().height equal the cap. Third, with a cap larger than the sum, the natural height is kept. Fourth, setting zero or a negative value restores uncapped measurement, and getMaxExpandedHeight() returns 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * GridView that, once setExpanded(true) is called, measures itself tall enough for every row and
  * writes that height into its own layout params, so it can sit inside a scrolling parent at full
- * height; while not expanded it measures like a plain GridView.
+ * height; while not expanded it measures like a plain GridView. An optional maximum expanded
+ * height, in pixels, caps that growth: once the rows need more than the cap the grid stays at the
+ * cap and scrolls its own content. A cap of zero, the default, means no cap.
  */
 package com.taobao.ju.android.ui.common.view;
 
@@ -25,6 +27,11 @@
      * False from every constructor and read only by onMeasure through isExpanded.
      */
     boolean expanded;
+    /**
+     * Largest height in pixels the grid may take while expanded; zero means no cap beyond
+     * {@link #MEASURED_SIZE_MASK}. Never negative.
+     */
+    int maxExpandedHeight;
 
     public ExpandedGridView(Context context) {
         super(context);
@@ -55,12 +62,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(isExpanded()){
             // AT_MOST with the largest size a MeasureSpec can hold lets the grid grow to the full
-            // height of its rows instead of being capped by the parent.
-            int expandSpec = View.MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
+            // height of its rows instead of being capped by the parent; a maximum expanded height,
+            // when set, takes the place of that limit.
+            int limit = MEASURED_SIZE_MASK;
+            if (maxExpandedHeight > 0) {
+                limit = Math.min(maxExpandedHeight, MEASURED_SIZE_MASK);
+            }
+            int expandSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);  
             ViewGroup.LayoutParams params = getLayoutParams(); 
-            // Requires layout params already assigned by a parent, and stores the full measured
-            // height in them.
+            // Requires layout params already assigned by a parent, and stores the measured height,
+            // no more than the cap, in them.
             params.height = getMeasuredHeight();  
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,4 +82,20 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Caps the height, in pixels, the grid takes while expanded. Zero or a negative value removes
+     * the cap, so the grid again grows to the full height of its rows.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int value = maxExpandedHeight > 0 ? maxExpandedHeight : 0;
+        if (this.maxExpandedHeight != value) {
+            this.maxExpandedHeight = value;
+            requestLayout();
+        }
+    }
 }
